The message types include three proposal/acceptance pairs: draw, rematch and turning off the timer. The enum does not know which acceptance answers which proposal. Every caller that receives a proposal has to hard-code its matching answer, as the draw prompt does today. I want the enum to report the matching acceptance for a proposal, and the reverse, so the pairing is defined in one place next to the codes.

The enum does two jobs now. It gives each kind of message a label, and it gives each a one-letter code, with fromCode and toCode as inverse tables. Three kinds form pairs, yet that pairing exists only in their names: ProposeDraw with AcceptDraw, ProposeRematch with AcceptRematch, and ProposeTurnOffTimer with AcceptTurnOffTimer. Code that reacts to a proposal has to know which type to send back. In the program the draw prompt passes MessageType.AcceptDraw explicitly, so the rematch and timer prompts probably repeat the same hand-written knowledge. If a new proposal kind is added, nothing in the enum tells anyone that a reply type is needed too.

I will add two instance methods that hold the pairing. acceptance() maps each proposal to the type that accepts it. proposal() maps each acceptance back to the proposal it answers. A small isProposal() sits on top of acceptance(). I am using switches with a default branch to match the style of toCode, and I am not adding constructor arguments. A field passed through the constructor would need forward references between constants. That is awkward in an enum: ProposeDraw is declared before AcceptDraw, so it cannot name AcceptDraw while being constructed. It would also change every constant line for the sake of three pairs. A switch keeps the labels and codes untouched, and it reads like the two tables already in the file.

For types that are not part of a pair, both methods return Undefined rather than null. This follows the file's existing convention, where an unknown code decodes to Undefined, so callers never need a null check. Undefined itself gives Undefined in both directions, and isProposal() is false for it. Neither the one-letter codes nor the labels change, so what Message sends and prints stays exactly as before, and the wire format is not touched.

Some examples under the new lines: ProposeRematch.acceptance() gives AcceptRematch. AcceptTurnOffTimer.proposal() gives ProposeTurnOffTimer. Chat.acceptance() gives Undefined, so Chat.isProposal() is false, while ProposeDraw.isProposal() is true. Under the present lines, none of these questions can be asked of the enum at all. A caller has to write its own mapping from ProposeDraw to AcceptDraw.

The header comment currently says a new type needs only an unused letter in both code switches. With the pairing in place that is incomplete for proposals, so I will extend it to say that a proposal and its acceptance must also be added to both pairing switches. A test should check that acceptance().proposal() returns the original value for each of the three proposals. It should check that proposal().acceptance() does the same for each of the three acceptances. It should also check that every other type, including Undefined, gives Undefined from both methods and false from isProposal().

@@ -2,7 +2,8 @@
  * Kinds of game message, each with a label equal to its name and a one-letter code that Message
  * places before the text. fromCode and toCode are inverse tables: each type but Undefined
  * round-trips, e.g. 'M' gives Move and Move gives 'M'. A new type needs an unused letter added to
- * both switches.
+ * both switches. Proposals also pair with the type that accepts them through acceptance and
+ * proposal; a new proposal and its acceptance need adding to both of those switches as well.
  */
 package game.message;
 
@@ -90,6 +91,36 @@
     }
   }
 
+  /**
+   * Returns the type that accepts this proposal, e.g. ProposeDraw gives AcceptDraw. Types that
+   * are not proposals give Undefined.
+   */
+  public MessageType acceptance() {
+    switch (this) {
+    case ProposeDraw        : return AcceptDraw;
+    case ProposeRematch     : return AcceptRematch;
+    case ProposeTurnOffTimer: return AcceptTurnOffTimer;
+     default                : return Undefined;
+    }
+  }
+
+  /**
+   * Returns the proposal this type accepts, e.g. AcceptDraw gives ProposeDraw; the inverse of
+   * acceptance. Types that accept nothing give Undefined.
+   */
+  public MessageType proposal() {
+    switch (this) {
+    case AcceptDraw         : return ProposeDraw;
+    case AcceptRematch      : return ProposeRematch;
+    case AcceptTurnOffTimer : return ProposeTurnOffTimer;
+     default                : return Undefined;
+    }
+  }
+
+  public boolean isProposal() {
+    return acceptance() != Undefined;
+  }
+
   @Override
   public String toString() {
     return this.label;
